A program detail keeps its like count, reward count and virtual people count only as text. Any screen that wants to add one like has to parse the text, guard against missing or odd values and write the result back itself, and a slip there crashes or shows a wrong number.

Let the detail give each of the three counts as a number and raise or lower it, with the stored text following. A missing count should act as zero, and no count should fall below zero. Text that is no plain count must survive untouched and be recognisable as such. Existing text accessors must behave as before.

The three counts in Detail, likeCount, rewardCount and peopleCountVirtual, are String fields, and their setters simply assign whatever text they are given. The class header says outright that callers parse numbers themselves, and the comment on likeCount spells out the consequence: adding one like needs Integer.parseInt or something similar, which throws NumberFormatException on null or non-digit input. So the class knows about the trap and hands it on to everyone who uses it.

That is the wrong place to leave it. The rule for what a missing count means, or what to do with text that cannot be read, belongs to the count and not to the screen showing it. If two screens each decide for themselves, one may treat null as zero while the other fails on it, and both would be working on the same Detail.

Take a likeCount of "99" and one new like. With only the text at hand, a caller who writes the text plus 1 gets "991", and one who parses gets 100 but must then remember to turn it back into a String and store it. With the new method, addLikes(1) stores "100" and returns 100, so the number on display and the text in the object cannot drift apart.

Now take a likeCount that has never been set. Integer.parseInt(null) throws NumberFormatException, which is what the present comment warns about. I want likeCountValue() to return 0 there and addLikes(1) to store "1". Blank text gets the same treatment. A program that nobody has liked yet is the most natural reading of an absent count, and it lets the first like work without a special case.

The harder case is text that is present but is no plain number, for example "1.2w". Treating that as zero would be harmful: one like would replace an abbreviated large figure with "1". So reading it returns a separate value, COUNT_UNREADABLE, and adding to it leaves the text exactly as it stands. Whether the server ever sends such abbreviations still has to be checked, but the safe behaviour costs very little.

I choose -1 for COUNT_UNREADABLE because a real count is never negative. For that to hold, negative text must not leak through as a number, so "-3" is reported as unreadable too. Otherwise the text "-1" and an unreadable text would look alike for different reasons. A caller then needs a single comparison before showing the number, and can fall back to the text when it matches.

An alternative is to change the fields to numeric types. I reject it because the setters take String and existing callers pass String, and because whatever fills this object probably relies on the field types. It would also lose the original text in exactly the "1.2w" case. Keeping the text as the stored form and offering numbers on top of it leaves every current call with the result it has now.

Another alternative is one general method that takes any text and returns a number, leaving the write-back to the caller. That solves the parsing but not the forgotten store, which is half of the problem. Having the add methods on Detail means the field is updated where it lives. The shared parsing and arithmetic still sit in two private helpers, so the three counts cannot acquire three slightly different rules.

Those helpers go in the outer class and not in Detail. Detail is a non-static inner class, and older Java language levels do not allow static methods there, though they do allow compile-time constants, as the PLAY_STATUS values already show. A private static method of the enclosing class can be called from the inner one without ceremony, so that placement works at any level and makes it plain that the helpers use no instance state.

For the number itself I use long instead of the Integer.parseInt that the comment suggests. A count text of "3000000000" is valid digits but does not fit an int, so Integer.parseInt throws on it, while the new reading gives 3000000000. Digits beyond even the long range are reported as unreadable, not raised as an exception. Adding close to the top of the range stops at Long.MAX_VALUE, since wrapping round to a negative number would be absurd for a count.

A like can also be withdrawn, so the amount may be negative. From "5", addLikes(-1) gives "4". From "0", or from a missing count, it gives "0", because the result is held at zero. This matters when the stored figure is older than the user's own like: without the floor the object would hold "-1", which the reading side would then call unreadable, and the next like would be silently ignored.

The naming deserves some care. If this object is filled or written out by a mapper that discovers properties through accessor names, a new method starting with get or is could appear as an extra property. Names such as likeCountValue and addLikes avoid that convention, so the set of properties stays the same whichever approach is in use. For the same reason I add no instance field, only a constant and methods.

Two comments become misleading and need mending. The header says callers parse numbers themselves, which is no longer true for the counts, though it still holds for the other values kept as text. The likeCount comment tells readers to guard the parse, and it should now point to the number methods while still saying that the field is text. One side effect I accept is that successful arithmetic rewrites the text in plain form, so " 12 " plus one becomes "13" without the spaces.

Tests should pin the rules for one count thoroughly and then check that the other two are wired to their own fields. For likes that means null, "", "99", " 12 ", "-3", "1.2w" and "3000000000" read as numbers, then adding 1 and -1 to them, with the text compared after each call. The most valuable assertions are that "1.2w" is still "1.2w" after an add, that zero minus one stays "0", and that addRewards leaves the like count alone, since a copied method body that touches the wrong field is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * getters and setters that do no checks. Detail and ValueInformation are non-static inner classes,
  * so creating them with new requires an enclosing LiveProgramDetailResult instance, and a Detail
  * reaches its ValueInformation through getValueInformation. Most values, including counts, flags
- * and times, are kept as Strings, so callers compare them with equals and parse numbers
- * themselves. Setters store the given references and getters hand back the same objects, so
+ * and times, are kept as Strings, so callers compare them with equals and parse them themselves.
+ * The three counts of a Detail are the exception: besides their text, they can be read, raised and
+ * lowered as numbers. Setters store the given references and getters hand back the same objects, so
  * changing a returned list changes the stored one.
  */
 package com.galmedex.tr897.data;
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Reads the text of a count. Missing or blank text is a count nobody has added to yet, so it
+     * gives 0. Text that is no whole number, such as "1.2w", or that is negative or beyond the
+     * long range gives COUNT_UNREADABLE, never an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? Detail.COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return Detail.COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text of a count after adding amount, which may be negative. The result stays
+     * between 0 and Long.MAX_VALUE. Unreadable text is returned as it is, because replacing it
+     * would lose the figure it stands for.
+     */
+    private static String changeCount(String text, int amount) {
+        long count = parseCount(text);
+        if (count == Detail.COUNT_UNREADABLE) {
+            return text;
+        }
+        if (amount > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + amount));
+    }
+
+    /**
      * Non-static inner class, so it can only be created with new through an outer instance, e.g.
      * result.new Detail(). Its object fields stay null, and isVip stays 0, until their setters
      * run.
@@ -83,9 +117,15 @@
         private String endTime;
 
         /**
-         * Kept as text, as are rewardCount and peopleCountVirtual. Doing arithmetic, such as
-         * adding one like, needs Integer.parseInt or similar, which throws NumberFormatException
-         * on null or non-digit input, so guard the parse.
+         * Given by the number methods of the three counts when the stored text is no plain count.
+         * A real count is never negative, so the two cannot be confused.
+         */
+        public static final long COUNT_UNREADABLE = -1;
+
+        /**
+         * Kept as text, as are rewardCount and peopleCountVirtual. For arithmetic, such as adding
+         * one like, use likeCountValue and addLikes or their counterparts for the other two
+         * counts, which cope with null and non-digit text.
          */
         private String likeCount;
 
@@ -124,6 +164,22 @@
             this.peopleCountVirtual = peopleCountVirtual;
         }
 
+        /**
+         * The virtual people count as a number: 0 when none is set, COUNT_UNREADABLE when the text
+         * is no plain count.
+         */
+        public long peopleCountVirtualValue() {
+            return parseCount(peopleCountVirtual);
+        }
+
+        /**
+         * Changes the virtual people count by the same rules as addLikes.
+         */
+        public long addPeopleVirtual(int amount) {
+            peopleCountVirtual = changeCount(peopleCountVirtual, amount);
+            return peopleCountVirtualValue();
+        }
+
         private String peopleCountVirtual;
 
         private String pictureInPictureLiveFlow;
@@ -298,6 +354,24 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * The like count as a number: 0 when none is set, COUNT_UNREADABLE when the text is no
+         * plain count.
+         */
+        public long likeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Adds amount to the like count, or takes likes away when amount is negative, and returns
+         * the new number. The stored text changes along with it and never drops below 0.
+         * Unreadable text is left alone and COUNT_UNREADABLE is returned.
+         */
+        public long addLikes(int amount) {
+            likeCount = changeCount(likeCount, amount);
+            return likeCountValue();
+        }
+
         public String getLiveProgramHistoryId() {
             return liveProgramHistoryId;
         }
@@ -434,6 +508,22 @@
 
         public void setRewardCount(String rewardCount) {
             this.rewardCount = rewardCount;
+        }
+
+        /**
+         * The reward count as a number: 0 when none is set, COUNT_UNREADABLE when the text is no
+         * plain count.
+         */
+        public long rewardCountValue() {
+            return parseCount(rewardCount);
+        }
+
+        /**
+         * Changes the reward count by the same rules as addLikes.
+         */
+        public long addRewards(int amount) {
+            rewardCount = changeCount(rewardCount, amount);
+            return rewardCountValue();
         }
 
         public String getStartTime() {
